The descriptor of the Seek event's serializer is incomplete. It names the two elements, from and to, but it cannot say what type either one has, so anything that asks it for an element's descriptor fails instead of learning that it is a contextual SeekPosition. Formats and schema tools are entitled to ask that. Please make the descriptor describe both elements fully, and have reading, writing and describing rest on one definition of the element layout so that they cannot drift apart. The serial name, element names, order, encoded output and missing-field errors must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with the serial name, null and the element count 2, followed by two addElement calls. Those calls supply a name and an optional flag, and nothing else. The null argument is the place where this class expects a generated serializer, and that serializer is its only source of child descriptors. Since there is none, the descriptor knows that from and to exist and are required, but it has no answer when it is asked for their types.

Plain encoding and decoding hide this, because serialize and deserialize pass the child serializer explicitly with every element call. The gap appears when somebody inspects the structure. Calling descriptor.getElementDescriptor(0) today ends in an index error, although element 0 is plainly there. Anything in the library that walks the children, such as printing or hashing the descriptor, probably fails in the same way. SeekSerializer is registered both as a contextual serializer and as a polymorphic subclass of the player events, so its descriptor is handed to a serializers module and does not stay private to this object.

The direct cure is buildClassSerialDescriptor from kotlinx.serialization.descriptors. Its element function takes a name and a descriptor, so the child type becomes part of the definition. With it, getElementDescriptor(0) and getElementDescriptor(1) both return the contextual descriptor for SeekPosition. The kind is still a class, both elements are still required because element treats them as non-optional by default, and the call order still gives from index 0 and to index 1.

I could instead keep PluginGeneratedSerialDescriptor and fill the null slot by making this object a GeneratedSerializer with a childSerializers method. That would repair the lookup, but it would tie a hand-written serializer more closely to the internal package. The builder is public and made for this case. I also considered putting the real SeekPosition descriptor into the elements. That does not fit, because the concrete serializer is only known once a format supplies its module, while this descriptor is created with the object. A contextual descriptor is the honest statement of what the code does.

Once the descriptor states a child type, that type must match what the methods use. At present ContextualSerializer(SeekPosition::class) is written out at each of the six element calls, and the descriptor would be a seventh copy. I therefore keep one positionSerializer and use it for the descriptor and for every read and write. The same reasoning applies to the layout numbers: 0 and 1 appear as indices in three places, and the mask values 1, 2 and 3 follow from them without saying so. I name the indices and derive FROM_BIT, TO_BIT and ALL_BITS from them, so the mask cannot disagree with the indices.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so positionSerializer has to stand above descriptor; below it, the builder would read a null and fail while the object loads. A comment records this. The indices and bits are compile-time constants, so their position does not matter. The order of the two element calls still has to agree with FROM_INDEX and TO_INDEX, and a comment says that as well.

Decoding behaves as before. Take input that holds only from: the present code sets seen to 1, finds that 1 and 3 gives 1 rather than 3, and calls throwMissingFieldException(1, 3, descriptor). In the new code FROM_BIT is 1 and ALL_BITS is 3, so the same call is made with the same numbers, and the names it reports come from a descriptor with the same serial name and element names. If to arrives first and from second, seen goes from 0 to 2 and then to 3, and the check passes in both versions.

I leave throwMissingFieldException in place even though it comes from the internal package. Replacing it could alter the exception or its text, which callers may depend on, and it has nothing to do with the missing child types. UnknownFieldException for an unexpected index stays for the same reason.

A test should first assert that getElementDescriptor returns a descriptor of contextual kind for both indices, since that is what fails now. It should also pin the serial name, the element count of 2, the names from and to at indices 0 and 1, and that neither element is optional. A round trip with a module that registers SeekPosition should give back an equal from and to, including with the keys in reverse order, and input lacking to should still raise the missing-field error that names it.

@@ -3,7 +3,9 @@
  * and to. Both use a ContextualSerializer, so the format's serializers module must register one
  * for SeekPosition or encoding and decoding fail. serialize writes from and then to as indices 0
  * and 1. deserialize reads them sequentially or by index, records each one in a bit mask, and
- * throws a missing-field error unless both arrived.
+ * throws a missing-field error unless both arrived. The descriptor holds the contextual
+ * SeekPosition descriptor for each element, so the structure of the event can be inspected
+ * without encoding or decoding one.
  */
 package com.bitmovin.player.serializers
 
@@ -15,12 +17,12 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializer(forClass = PlayerEvent.Seek::class)
@@ -33,23 +35,23 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class))
-                to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class))
+                from = decodeSerializableElement(descriptor, FROM_INDEX, positionSerializer)
+                to = decodeSerializableElement(descriptor, TO_INDEX, positionSerializer)
                 // In sequential mode both elements come in order, so both bits are set together.
-                seen = 3
+                seen = ALL_BITS
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
+                        FROM_INDEX -> {
                             // The earlier value is passed back as previousValue, and the bit is
                             // set in whichever order the keys arrive.
-                            from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), from)
-                            seen = seen or 1
+                            from = decodeSerializableElement(descriptor, FROM_INDEX, positionSerializer, from)
+                            seen = seen or FROM_BIT
                         }
-                        1 -> {
-                            to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), to)
-                            seen = seen or 2
+                        TO_INDEX -> {
+                            to = decodeSerializableElement(descriptor, TO_INDEX, positionSerializer, to)
+                            seen = seen or TO_BIT
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -58,8 +60,8 @@
         }
         // Worked case: input holding only from leaves seen at 1, and 1 and 3 gives 1, not 3, so
         // the call reports to as missing. With both elements present, 3 passes.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and ALL_BITS) != ALL_BITS) {
+            throwMissingFieldException(seen, ALL_BITS, descriptor)
         }
         // The non-null assertions rely on the mask check above, which proves both elements were
         // decoded.
@@ -68,16 +70,26 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), value.from)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), value.to)
+            encodeSerializableElement(descriptor, FROM_INDEX, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, TO_INDEX, positionSerializer, value.to)
         }
     }
 
+    // Element indices, and the bit that marks each element as decoded
+    private const val FROM_INDEX = 0
+    private const val TO_INDEX = 1
+    private const val FROM_BIT = 1 shl FROM_INDEX
+    private const val TO_BIT = 1 shl TO_INDEX
+    private const val ALL_BITS = FROM_BIT or TO_BIT
+
+    // Shared by the descriptor and both methods, so the described type is the one read and written.
+    // It must stay above descriptor, because object properties are initialised in textual order.
+    private val positionSerializer = ContextualSerializer(SeekPosition::class)
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2).apply {
-            // The order of these calls fixes the indices 0 and 1 that both methods use.
-            addElement("from", false)
-            addElement("to", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Seek") {
+            // The order of these calls must match FROM_INDEX and TO_INDEX.
+            element("from", positionSerializer.descriptor)
+            element("to", positionSerializer.descriptor)
         }
 }
